The flip animation takes its centre only as pixel values, so whoever builds one must already know the size of the view it will run on. That is awkward before layout, when a view still measures zero, and ties the animation to one size. It should also be possible to give each centre coordinate as a fraction of the view or of its parent, using the same type constants the platform's own animations accept, and have it worked out when the animation learns the sizes. Code that passes pixel centres today must keep working with the same result.

The only constructor takes centerX and centerY as floats, and applyTransformation copies them straight into the preTranslate and postTranslate calls that put the turn around the centre. Those calls work in pixels, so the two values have to be pixels as well. A caller who wants the usual flip around the middle of a view must halve its width and height beforehand, which fails if the view has not been laid out: both halves are 0 and the turn happens around the top-left corner.

The missing information does arrive, just later. initialize receives width, height, parentWidth and parentHeight, passes them to super and then only creates the Camera. That is the natural moment to turn a relative centre into pixels, and the header comment already demands that initialize run before the first frame, because applyTransformation reads the camera it creates. Putting the pivot under the same rule asks nothing new of anyone who respects that order.

Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, with the inherited resolveSize to convert a value of a given type. I prefer these to a flag meaning "centre on the view", which would cover only one pivot and leave a vertical edge or a point off to one side still needing pixel arithmetic. They also let X and Y use different types. I could resolve the values inside applyTransformation instead, but the parent size is not handed to it, and the answer does not vary from frame to frame.

So I add an eight-argument constructor with a type ahead of each centre value, and let the six-argument one delegate to it with ABSOLUTE for both. The argument counts differ, so overload resolution cannot confuse them. SecurityLoginActivity builds one of these with 270.0f as its first argument, and a call to the existing signature keeps compiling and keeps its pixel meaning. The public centerX and centerY fields stay final and hold whatever was passed in, which for a relative type is a fraction; the resolved pixels go into two separate private fields, pivotX and pivotY, so the public ones never change meaning halfway through the animation's life.

Take a view 200 wide and 100 high. With the present constructor, a centre of 0.5f, 0.5f is read as half a pixel from the corner, so the matrix is shifted by -0.5 and back by 0.5 on each axis, and the view swings about its left edge. With RELATIVE_TO_SELF and the same two values, initialize yields 100 and 50, and the turn is around the middle. A pixel centre of 100.0f, 50.0f gives shifts of 100 and 50 both before and after the change.

A few edges deserve care. RELATIVE_TO_PARENT takes a fraction of the parent's size, but the resulting distance is still measured from the view's own top-left corner, so the constructor comment should say so. The pivot is fixed when initialize runs, so a view resized midway keeps the old one until the animation is initialized again. Because camera is public, somebody could assign it and skip initialize altogether; that would now leave the pivot at 0, 0, but it already breaks the documented order, so I accept it. Depth stays an absolute distance, since there is no obvious side of the view to measure it against.

A test should call initialize with 200, 100, 400, 300 and check the matrix from applyTransformation. The relative centre 0.5f, 0.5f of the view must match the pixel centre 100, 50, and the same fractions of the parent must match 200, 150. A mixed case, with X relative and Y in pixels, would catch swapped types or swapped dimensions. The six-argument constructor should be checked against the eight-argument one with ABSOLUTE. Camera and Matrix are platform classes, so this probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * View animation that turns about the Y axis from fromDegrees to toDegrees while moving along the
- * depth axis, pivoting on (centerX, centerY). initialize creates the Camera that
- * applyTransformation reads, so initialize must run before the first frame.
+ * depth axis, pivoting on (centerX, centerY). Each centre coordinate is in pixels unless its type
+ * makes it a fraction of the view or of its parent. initialize creates the Camera and resolves the
+ * pivot that applyTransformation reads, so initialize must run before the first frame.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
     public final float depth;
     public Camera camera;
     public final boolean reverse;
+    private final int centerXType;
+    private final int centerYType;
+    // centerX and centerY in pixels, resolved by initialize once the sizes are known.
+    private float pivotX;
+    private float pivotY;
 
     /**
-     * Creates a 3D flip animation
+     * Creates a 3D flip animation whose centre is given in pixels
      */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                     boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Creates a 3D flip animation whose centre may depend on the size of the view or its parent.
+     * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; for the relative types the
+     * value is a fraction, so 0.5 is half the size. The resulting distance is always measured
+     * from the top-left corner of the view itself.
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                    int centerYType, float centerY, float depth, boolean reverse) {
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -36,8 +55,8 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear sweep: going from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         camera.save();
@@ -53,13 +72,15 @@
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back after it makes the turn
         // happen around the centre, not the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
         camera = new Camera();
     }
 }
